When the wall clock steps backwards between the baseline and the first comparison in sampleClockA, nothing records it. All three paths end the same way, and the value that was compared is thrown away. I want that one anomaly reported with the baseline, the observed time and the difference, so clock adjustments can be spotted and measured. The normal forward paths should stay silent.

sampleClockA stores a baseline in origin and then compares it with a fresh System.currentTimeMillis() call inside each if. The first test catches a clock that moved backwards, and the second catches a read in the same millisecond. Each of the three branches, including the fall-through, only does System.out.getClass(), which writes nothing. The comment there says it outright: the caller sees no difference in outcome. The backward-clock branch is the only one that points to something unusual, such as a system time change. Yet the code neither records that it was taken nor keeps the value that triggered it. The read sits inline in the condition, so even a debugger stop inside the branch cannot show what the clock said.

So I keep each comparison's read in its own local, firstRead and secondRead, before the test. This keeps the existing behaviour that each test reads the clock afresh, and it leaves a value that can be reported. On the backward branch I call a small private static helper. It writes one line to System.err with the method name, the baseline, the observed read and the signed delta. I chose System.err over System.out because this is a diagnostic and not program output. I chose a helper over an inline println because the other sampleClock methods follow the same pattern and will probably want the same report later. The helper takes the method name so that it fits them without change. I leave the two forward paths silent. The same-millisecond path and the later-millisecond path are both normal, and printing on every call would bury the rare backward step.

Here is a concrete case. Say the baseline is 1000 and the first read is 998 after a time change. Today the method returns from the first branch and leaves no trace. Afterwards it prints "[ClockSampler] sampleClockA: wall clock went backwards (baseline=1000 ms, observed=998 ms, delta=-2 ms)" to System.err and returns as before. With a baseline of 1000 and reads of 1000 or 1001, the forward branches are taken and nothing is written, just as now.

Some comments also need changing. The header says each static helper only touches System.out. The new helper is static and writes to System.err, so I narrow that sentence to the public static helpers and add that sampleClockA reports a backward step on System.err. Inside the method, the claim that all three paths make the same call becomes false. The baseline comment also needs to say that reads are now kept in locals. The backward branch no longer calls System.out.getClass(). That call had no effect, so dropping it changes nothing a caller relies on. The method still returns void and throws nothing, and the helper cannot throw beyond what println itself could.

A test should swap System.err for a capturing stream and call sampleClockA under a normal clock. It should assert that nothing is written. Forcing the backward branch needs a controllable clock, so a test of the exact message format is best aimed at the helper directly. For inputs 1000 and 998, it should pin the delta as -2 and the full line text.

@@ -2,8 +2,9 @@
  * Groups static console helpers, Date factories, clock comparisons, always-failing methods and
  * fixed-count loops. No field is declared, so instances share no state and the methods can be
  * called in any order. Each clock check reads System.currentTimeMillis() once as a baseline and
- * then reads it again for each comparison. Each static helper only touches System.out, and each
- * Date method returns a new object.
+ * then reads it again for each comparison. Each public static helper only touches System.out, and
+ * each Date method returns a new object. When sampleClockA sees the wall clock step backwards it
+ * writes one diagnostic line to System.err; its other paths and the other checks stay silent.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -44,24 +45,39 @@
     }
 
     public void sampleClockA() {
-        // The baseline is taken once. Each if below reads the clock again instead of reusing one
-        // second sample, so the two tests can see different moments.
+        // The baseline is taken once. Each if below takes its own fresh read instead of reusing
+        // one second sample, so the two tests can see different moments. Each read is kept in a
+        // local so that a diagnostic can report the exact value that was compared.
         long origin = System.currentTimeMillis();
 
         // This is true only if the wall clock went backwards between reads, for example a baseline
-        // of 1000 and a later read of 998 after the system time was changed.
-        if (System.currentTimeMillis() < origin) {
-            System.out.getClass();
+        // of 1000 and a later read of 998 after the system time was changed. That case is
+        // reported on System.err with both values and their signed difference.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < origin) {
+            reportClockStep("sampleClockA", origin, firstRead);
             return;
         }
         // Reached only when the clock did not go back. A read still inside the same millisecond,
         // such as 1000 again, ends here, while a read of 1001 falls through.
-        if (System.currentTimeMillis() == origin) {
-            System.out.getClass();
-            return;
-        }
-        // All three paths make the same call, so the caller sees no difference in outcome.
-        System.out.getClass();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == origin) {
+            System.out.getClass();
+            return;
+        }
+        // The two forward paths make the same call and write nothing, so only a backward step is
+        // visible to the caller, and only on System.err.
+        System.out.getClass();
+    }
+
+    /**
+     * Writes one line to System.err naming the method, the baseline, the later read and the
+     * signed difference between them in milliseconds. Nothing is thrown, so the caller's return
+     * path is unchanged.
+     */
+    private static void reportClockStep(String method, long origin, long observed) {
+        System.err.println("[ClockSampler] " + method + ": wall clock went backwards (baseline="
+                + origin + " ms, observed=" + observed + " ms, delta=" + (observed - origin) + " ms)");
     }
 
     public Date sampleDateB() {
